A collector reply says which error occurred, but not whether that error means the agent has to connect again. Every caller has to rebuild its own list of such error codes. The reply should answer this itself, so upload paths react to stale sessions the same way.

Today a `CollectorResponse` exposes the body's error only as a `Status` through `getErrorStatus`. That method returns `OK` when `isSuccess()` holds and otherwise matches `errorCode` against the constants. In the program, the harvest code switches on `getErrorStatus().code` for both metric and request replies. Deciding what an error means is therefore spread across callers. Nothing ties the meaning of a code to the enum that defines it.

Some of the constants clearly describe a session that is no longer valid: `INVALID_AGENT_ID` (450), `INVALID_DATA_TOKEN` (461), `INVALID_DEVICE_ID` (463) and `EXPIRE_CONFIGURATION` (470). For these, connecting again is the natural remedy. `INVALID_LICENSE` (460) and `INVALID_DATA` (462) are different: reconnecting would not fix a bad key or a bad payload.

I will put the classification on `Status` itself, as a method that switches over `this`. A per-constant constructor flag would touch every constant line and repeat a `false` most of the time. On the response, a small method delegates to `getErrorStatus()`. Because `getErrorStatus()` already yields `OK` for successful replies and `UNKNOWN` for unmatched codes, both fall through to `false` without extra checks. Existing callers keep their switches and behave exactly as before; they can move to the new check at their own pace.

Examples:
- A reply with status "error" and errorCode 470 gives `getErrorStatus()` = `EXPIRE_CONFIGURATION`, so the new check returns `true`.
- errorCode 460 gives `INVALID_LICENSE` and returns `false`.
- An "error" reply with errorCode 0 is not an error under `isError()`, so `getErrorStatus()` is `OK` and the check is `false`.
- errorCode 999 maps to `UNKNOWN`, also `false`.

A test should pin down:
- All four reconnect codes return `true`.
- 460 and 462 return `false`.
- A success reply returns `false`, even when the HTTP code is 500, since only the body decides.

@@ -34,6 +34,22 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True for codes meaning the agent's identity or configuration on the collector is no
+         * longer valid, so the agent has to connect again before further uploads can succeed.
+         */
+        public boolean isReconnectRequired() {
+            switch (this) {
+                case INVALID_AGENT_ID:
+                case INVALID_DATA_TOKEN:
+                case INVALID_DEVICE_ID:
+                case EXPIRE_CONFIGURATION:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -74,6 +90,14 @@
 
     public boolean isSuccess() {
             return !isError();
+    }
+
+    /**
+     * True when the body's error code says the agent must connect again. Successful replies map
+     * to OK and unmatched codes to UNKNOWN, so both give false.
+     */
+    public boolean requiresReconnect() {
+        return getErrorStatus().isReconnectRequired();
     }
 
 
